The diary and message tests reach things on screen by where they happen to sit, not by what they show. A row is clicked by a bare position with a comment saying whose comment it is. A dialog's text is read through a long window chain. Tapping a label means finding it, checking it is there and clicking it by hand. When the layout shifts, these tests click the wrong row or fail with a bare null pointer. I want the screen helpers to find and click rows, words and dialog buttons by their shown text. When the text is missing, they should fail and say what the screen did show.

The helper class already knows how to turn a list into text. `rows` asks the list's adapter for every view, headers included, and runs each one through `TestSupport.screenText`. `withText` finds the first visible `TextView` under a root whose text equals a given string. `clickRow` clicks a list position, and `click` clicks a view after moving the clock past the app's double-click guard. The pieces for "find by text, then click" are all there, but nothing joins them, so each test joins them itself.

The cost shows in how the diary detail test drives the comment list: it calls `clickRow(list, 2)` with a comment explaining that position 2 is the grandmother's comment below mine. The reason for clicking that row is its content, but the test hard-codes where the content lands. If a header is added or two comments swap order, the test clicks some other row. The failure then appears far from its cause, in a later assertion about a reply text. The report-reason list is driven the same way with a position and a comment naming the reason.

Dialogs have the same problem in another form. The test reads a dialog's words through `TestSupport.screenText(Screens.dialog().getWindow().getDecorView())`. If no dialog was shown, `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, probably null, and the chain dies with a NullPointerException that says nothing about the screen. Clicking a button inside a dialog has no helper at all.

First I want a per-row text, so that "which row shows this" has one definition. I split the body of `rows` into a new `row(list, position)` that returns `screenText` of the adapter's view at that position. `rows` then appends `row(list, i)` for each index. Its result stays exactly what it is today: the same adapter views, built the same way, concatenated in the same order. The message tests build their assertions on `rows`, so it must not change.

On top of that comes `rowWith(list, part)`. It returns the first position whose row text contains `part`, counting headers the same way `clickRow` and `getHeaderViewsCount` do. The match is a containment test rather than an equality test on purpose. `screenText` probably joins the texts of every `TextView` in a row with line breaks (the toast assertion expects a trailing `\n`), so a row's full text is a name, a body and perhaps a time. A caller knows only a distinctive piece of it. When no row matches, it throws an `AssertionError` that quotes the part it wanted and prints `rows(list)`. The failure then shows what the list held instead, which a position can never do.

Take a list whose adapter gives "header\n" at 0, "me：good\n" at 1 and "grandma：tomorrow too\n" at 2. Today `clickRow(list, 2)` clicks the grandmother's row only as long as it stays at 2. `rowWith(list, "grandma")` returns 2 for that list. If a new comment pushes her row to 3, it returns 3, and `clickRowWith(list, "grandma")` follows her there. If her row vanished, the call fails with "no row with \"grandma\" in header\nme：good\n…", not a silent click on the wrong comment.

`clickRowWith` returns the position it clicked as well as clicking it. A test can then still assert where a row sits when the position matters, without looking it up twice. It goes through `clickRow`, so the clock advance and the `TestSupport.idle()` afterwards stay identical. It does not copy those lines.

I also considered having `clickRow` take either an int or a string through an overload. An overload on `String` next to the `int` one is easy to misread at call sites, and position-based callers exist and must keep working. A separately named method is clearer and leaves `clickRow` untouched.

For words outside lists, I want `clickText(root, text)`. It uses `withText` to find the label and throws an `AssertionError` with the root's screen text when the label is not there. Then it clicks, through `click`, so the double-click guard is respected just as for any other user click. One subtlety matters here. `withText` returns the `TextView` itself, but in many layouts the label is a plain child of a clickable row or container. The listener sits on the parent, and clicking the label would do nothing. So before clicking, the helper climbs from the found view through `getParent()` to the nearest clickable view. It stops at `root` and at the first parent that is not a `View` (the view root of the window). If nothing on that path is clickable, it clicks the found view itself, which is what a test writing `click(withText(...))` does today. A `Button` is itself a clickable `TextView`, so dialog buttons are found and clicked directly with no climbing. Climbing needs `ViewParent`, which the file does not import yet, so that import comes too.

`withText` compares the whole text with `contentEquals`, not containment. That suits `clickText`: a user taps a word like a button label, and a partial match could easily hit a longer sentence that merely contains it. Lists are the place where partial matching belongs, and `rowWith` has it. I keep `withText`'s visibility rule as it is: an invisible subtree is skipped, so `clickText` will not tap a hidden copy of a label.

For dialogs, `dialogText()` returns the screen text of the latest dialog's decor view, and `clickInDialog(text)` runs `clickText` on that decor view. Both fail with "no dialog shown" when `dialog()` gives null or the latest dialog is no longer showing. The showing check matters because `getLatestDialog` keeps the last dialog even after it is dismissed. A test that expects a second dialog would otherwise read or click the first one. `dialog()` itself stays as it is, since the diary detail test uses its result directly, including to hold on to a dialog it later inspects.

Edge cases to keep in mind. An empty list makes `rowWith` throw at once, with empty rows in the message. A part that appears in two rows gives the lower position, matching the top-down reading of the list. A header that contains the text counts, just as headers count everywhere else in these helpers. `row` builds a fresh view each time it is asked, as `rows` and `clickRow` already do, so searching costs a few extra adapter calls but reads no stale state.

A test for the helpers should pin down a few things. `rows` gives the same string as before. `rowWith` finds a row below the headers at its true position and throws with the rows listed when the text is absent. `clickText` on a label inside a clickable container fires the container's listener. `clickInDialog` fails clearly once the dialog has been dismissed. The existing position-based calls should then be able to move to the text-based ones one at a time, with no change to what they assert.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,9 +34,14 @@
 		StringBuilder sb = new StringBuilder();
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
-			sb.append(TestSupport.screenText(a.getView(i, null, list)));
+			sb.append(row(list, i));
 		}
 		return sb.toString();
+	}
+
+	/** The text of the row the list's adapter makes at the given position (headers count). */
+	static String row(ListView list, int position) {
+		return TestSupport.screenText(list.getAdapter().getView(position, null, list));
 	}
 
 	/** The list's header view that holds the view with this id. */
@@ -49,6 +55,17 @@
 		throw new AssertionError("no header with " + id);
 	}
 
+	/** The position of the first row whose text contains this part (headers count). */
+	static int rowWith(ListView list, String part) {
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (row(list, i).contains(part)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row with \"" + part + "\" in " + rows(list));
+	}
+
 	/** How many requests the stand-in got whose line contains this text. */
 	static int requests(String part) {
 		int n = 0;
@@ -74,6 +91,13 @@
 		TestSupport.idle();
 	}
 
+	/** Clicks the first list row whose text contains this part, and returns its position. */
+	static int clickRowWith(ListView list, String part) {
+		int position = rowWith(list, part);
+		clickRow(list, position);
+		return position;
+	}
+
 	/** The text of the latest toast, or "". */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
@@ -99,6 +123,31 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the first visible view under root showing exactly this text, or the nearest
+	 * clickable view holding it, as a user taps the words on screen.
+	 */
+	static void clickText(View root, String text) {
+		View v = withText(root, text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" on screen: " + TestSupport.screenText(root));
+		}
+		click(clickable(v, root));
+	}
+
+	/** The view itself if it takes clicks, else its nearest ancestor up to root that does. */
+	private static View clickable(View v, View root) {
+		View at = v;
+		while (!at.isClickable() && at != root) {
+			ViewParent p = at.getParent();
+			if (!(p instanceof View)) {
+				break;
+			}
+			at = (View) p;
+		}
+		return at.isClickable() ? at : v;
+	}
+
 	/** The first view under root of this class, or null. */
 	static <T extends View> T first(View root, Class<T> cls) {
 		if (cls.isInstance(root)) {
@@ -120,6 +169,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The text the latest dialog shows; fails if no dialog is showing. */
+	static String dialogText() {
+		return TestSupport.screenText(showingDialog().getWindow().getDecorView());
+	}
+
+	/** Clicks the words in the latest dialog, such as one of its buttons. */
+	static void clickInDialog(String text) {
+		clickText(showingDialog().getWindow().getDecorView(), text);
+	}
+
+	/** The latest dialog, which must still be showing. */
+	private static Dialog showingDialog() {
+		Dialog d = dialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog shown");
+		}
+		return d;
+	}
+
 	/** The next screen the activity started, built and shown (null if none). */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
